When a page in the web screen fails to load, for example with no network, the user sees the WebView's built-in error page and has no way to try again. The only reload path drops the address the page was opened with and its token. The progress bar also appears only for the first page: once hidden, it never comes back when a link is followed. Failed main-page loads should hide the error page and let the user retry the exact failed address or go back. Every navigation should show its progress.

The activity configures its WebView in initView. It installs two clients. The WebChromeClient's onProgressChanged hides mProgressBar when progress reaches 100; otherwise it only calls setProgress. The WebViewClient overrides shouldOverrideUrlLoading, which loads http and https links inside the view and sends other schemes to the system. Nothing in either client handles a page starting or a page failing.

That gap causes two visible problems. The first is the progress bar. After the first page reaches 100 the bar is GONE, and no line ever makes it VISIBLE again. On the second page, after the user taps a link, setProgress moves an invisible bar. Suppose the user opens a page, it finishes, and then they tap a link to b.html on a slow connection. Today they stare at the old page with no sign that anything is loading. The cause is plain: visibility only ever moves one way.

The second problem is failure. If the main document cannot be fetched, the WebView renders its own built-in error page inside the screen. The user can press back, which walks history or closes the activity. They cannot retry. The one reload entry point, refresh(), loads SHApplication's url rather than the address this page was opened with, and its own comment says it adds no token. Suppose the page was opened as a.html?id=1 with "istoken" set and token T. The URL becomes a.html?id=1&token=T, and if it fails there is no path back to that exact address short of leaving and reopening the screen.

I want one loading lifecycle that covers both problems. I will override onPageStarted in the WebViewClient. It resets the bar to 0 and makes it VISIBLE, and it clears a failure flag for the new navigation. So in the b.html example the bar appears as soon as the link starts loading. onProgressChanged then keeps driving the bar as it does now, hiding it at 100. I will also hide the bar in onPageFinished, so a failed load that never reports 100 does not leave it hanging on screen.

For failures I override the four-argument onReceivedError. That fits the file, which already uses the String form of shouldOverrideUrlLoading. This form is also documented to report main-frame errors only, which is exactly what I want. A broken image or a failed script inside a page that otherwise loads should not throw up a dialog. The newer overload taking WebResourceRequest would need an isForMainFrame check and an API-level guard, and it would buy nothing here.

When the main frame fails, I record the failing URL and set the flag. I hide the WebView with INVISIBLE rather than GONE, so the layout does not shift. Then I show a dialog. The failing URL argument is the address the WebView was actually trying to fetch. For the token example that is a.html?id=1&token=T, so retrying it keeps the token, which refresh() would not. If the argument is empty I fall back to view.getUrl(). If even that is empty, the retry uses reload() instead of loading an empty string.

The callbacks for a failed load run in a fixed order. onPageStarted clears the flag. onReceivedError sets it and hides the view. onPageFinished still runs afterwards, so it must not undo the hiding. It makes the view VISIBLE only when the flag is clear. A later successful load, whether from a retry, a back step or refresh(), goes through onPageStarted and onPageFinished without an error, so the view returns on its own. I need no separate "show" path for each way out of the failure.

The dialog uses the platform AlertDialog, so it needs imports for AlertDialog and DialogInterface, plus Bitmap for the onPageStarted signature. These are the only new imports. I build it with a short message and two buttons. "重试" loads the recorded URL again. "返回" goes back in the WebView when canGoBack() is true and otherwise finishes the activity, which matches the back-key rule in onKeyDown. On the back step I also set the WebView visible directly, because that earlier page was already shown successfully, and I do not want to depend on a cached page firing every callback. The dialog is not cancelable. A cancel would leave the user looking at an invisible WebView with no prompt, which is worse than the old error page.

There are a few guards. If a second main-frame error arrives while the dialog is still open, showLoadError returns early instead of stacking dialogs. It also returns when the activity isFinishing(), because a late network callback after finish() would otherwise try to attach a window to a dying activity. In onDestroy I dismiss a dialog that is still showing, to avoid a leaked window. This sits next to the existing check that clears SHApplication's mWebViewActivity only if it still points here, and that check is untouched. The text strings are written inline, in the same language as the class's Javadoc, since this change only touches this class and the layout already in use.

I deliberately leave refresh() as it is. Its comment states that it reloads the application-wide url without a token. Other code probably calls it through SHApplication's mWebViewActivity for exactly that behaviour, so changing what it loads would change what those callers get. It benefits from the new lifecycle anyway: its load now shows the progress bar and gets the same failure handling. The subclasses that extend this activity inherit initView and so gain the same handling. Screens that open it with an Intent pass the same extras as before, and nothing about how the URL or token is built changes. I also do not touch the scheme dispatch in shouldOverrideUrlLoading or the back-key handling. The header comment at the top of the file describes the behaviour, so I extend it with two sentences about the failure dialog and the progress bar.

Tests should pin down several things. A successful first load followed by a link load must show the bar again at 0 and hide it at the end. A simulated main-frame error must leave the WebView INVISIBLE after onPageFinished and show exactly one dialog, even if two errors arrive. Tapping "重试" must load the recorded failing URL, including a token suffix when one was added. With an empty failing URL and an empty current URL, the retry must fall back to reload(). Tapping "返回" with no history must finish the activity, and with history must go back and make the view visible. Finally, destroying the activity while the dialog is open must dismiss it without a leaked-window error.

@@ -4,11 +4,16 @@
  * registers itself on SHApplication so other code can reach it, and on destroy it clears that
  * reference only if it still points here. Links with http or https schemes load inside the
  * WebView; any other scheme is passed to the system as a view intent. Back first walks the WebView
- * history before closing the page.
+ * history before closing the page. The progress bar shows again for every navigation. When the
+ * main page fails to load, the built-in error page is hidden and a dialog offers to retry the
+ * failed address or to go back, closing the page when there is no history.
  */
 package com.ixbero.shihua.activity.helper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +41,10 @@
     protected WebView mWebView;
     @ViewInject(R.id.ac_ad_progress)
     private ProgressBar mProgressBar;
+    /** 主页面加载失败时为 true，下一次开始加载时清除 */
+    private boolean mLoadFailed;
+    private String mFailedUrl;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -81,6 +90,35 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation, not only the first one, shows the progress bar again.
+                mLoadFailed = false;
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mProgressBar.setVisibility(View.GONE);
+                // The WebView stays hidden after a failure so its built-in error page is not shown.
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback only reports errors of the main page, so a broken image or script
+                // inside a page that loads does not count as a failure.
+                mLoadFailed = true;
+                mFailedUrl = TextUtils.isEmpty(failingUrl) ? view.getUrl() : failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                showLoadError();
+            }
         });
     }
 
@@ -108,6 +146,45 @@
     }
 
     /**
+     * 主页面加载失败时提示：重试会重新打开失败的地址（包括其中的 token），返回会回到上一页，没有上一页时关闭页面。
+     */
+    private void showLoadError() {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mWebView.canGoBack()) {
+                            mWebView.goBack();
+                            mWebView.setVisibility(View.VISIBLE);
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        if (TextUtils.isEmpty(mFailedUrl)) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(mFailedUrl);
+        }
+    }
+
+    /**
      * Reloads the application-wide url, not the address this page was opened with, and adds no
      * token.
      */
@@ -131,6 +208,9 @@
         if (SHApplication.getInstance().mWebViewActivity == this) {
             SHApplication.getInstance().mWebViewActivity = null;
         }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
